The slide view only tells its owner about a drag once the finger is lifted, as a success or a failure. While the heart is moving, and while it glides back after a failed try, the owner hears nothing, so it cannot fade a hint, fill the track or adjust anything else in step with the heart. Please let the owner optionally follow the heart's position during both the drag and the return, together with the full length it can travel. Screens that do not ask for this should behave exactly as they do today.

The view has one conversation with its owner, and it happens at release: onUnlock when the distance falls in the window around endx, onFail when it does not. Everything before that moment stays private. The move branch computes destance, clamps it and scrolls the content, and nothing outside the class learns the value. The same holds for the way back, where computeScroll reads the scroller's current x and applies it silently.

That is a gap for a control whose whole job is a continuous gesture. An owner that wants a label to fade as the heart advances has only the two final events to work with. It could poll getScrollX, since the position is the negated scroll, but then it relies on a sign convention that is internal to this class, and it still needs some trigger to know when to look. It also lacks the upper limit, because that comes from the widths of two private bitmaps.

I want to offer a second, optional listener that receives the distance from the start and the longest possible distance. Adding a method to onUnLockListener looks shorter, but SlideLayout implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check. A separate interface has neither problem, and it keeps the mandatory unlock result apart from something most owners can ignore.

There are two places where the heart's position changes: the end of the move branch and the body of computeScroll. Notifying in each of them separately would duplicate the listener check and the sign handling, and a later third place could easily forget one half. I prefer a single private method that takes a distance, performs the scroll and then reports. Both places call it, so what the owner hears is by construction what has just been applied to the view.

The upper limit is currently written out twice in the clamp, as the background width minus the heart width. The report needs it a third time, so I give it a small private method and let the clamp use it as well. The order of the clamp stays as it is, with the check against zero first and the check against the limit second, so every distance it produces is the same as before.

Repeated values deserve some thought. A finger that keeps moving past the end of the track yields the same clamped distance again and again, and slow scroller frames can land on the same integer. Passing those on would make the owner redo work for nothing. I therefore remember the last distance applied and report only when it changes. The scroll itself still happens on every call, as it does now, so the drawing path does not depend on this memory. The memory starts at zero, which is where the heart starts, and it is kept up to date even when no listener is set, so attaching one later does not produce a stale comparison.

Take a background 600 pixels wide and a heart 100 pixels wide, which gives a limit of 500. With the down point at 40, a move to 340 makes destance 300. Under the present lines the content is scrolled to -300 and that is all. With the new lines the content is scrolled to -300 as before, and the listener receives 300 and 500.

Continue that drag to x 700. The raw distance is 660, and both versions clamp it to 500 and scroll to -500. The new version reports 500 of 500 once. A further move to 720 clamps to 500 again, scrolls to the same place and reports nothing. A move back to 20 gives -20, which becomes 0, and the listener hears 0 of 500.

On the way back, each frame for which computeScrollOffset returns true passes the current x through the same method. The scroller also returns true on the frame where it reaches its final position, so the owner gets a last report of 0 and can restore whatever it changed. These calls arrive while the view is being drawn, which the owner should know, so the interface comment asks for light work there. Posting them instead would let the owner lag behind the heart, which defeats the point.

The move branch does not stop a running scroller, so a quick new drag can overlap the tail of a return, and the position may jump between the two for a few frames. That is how the heart behaves on screen already, and the reports follow it faithfully. Changing it would alter the feel of the control for every screen, so I leave it out of this work.

For compatibility, an owner that sets no slide listener gets the same scroll calls with the same arguments, and the unlock listener keeps its type and methods. Passing null turns the reports off again. The limit is delivered as a plain integer, not as a ready-made fraction, so the view never divides; an owner that does should mind a track no wider than the heart. The header comment speaks of "the listener" as though there were only one, so it has to say which one is required.

A test should pin down the sequence for a drag: increasing distances with a constant limit, a single report at the end of the track despite several moves beyond it, and no report for a first move that stays at zero. A second case should let a failed release run to its end and check that the last report is 0. A third should drag with no slide listener set and confirm that the scroll position is still the negated distance.

@@ -3,7 +3,8 @@
  * records the start x, and moves scroll the content by the clamped drag distance. On release the
  * distance is checked against a window around endx, given by setEndx. Inside the window onUnlock
  * fires; outside it the Scroller animates the heart back to 0 through computeScroll and onFail
- * fires. The listener must be set before any release.
+ * fires. The unlock listener must be set before any release. A slide listener is optional; it
+ * hears each new position of the heart, both while it is dragged and while it is animated back.
  */
 package com.zallero.findmee.myview;
 
@@ -31,6 +32,14 @@
      */
     private int destance;
     private SlideView.onUnLockListener listener;
+    /**
+     * Follows the heart's position; null when nobody asked for it.
+     */
+    private SlideView.onSlideListener slideListener;
+    /**
+     * Distance the heart was last moved to, kept so that an unchanged position is not reported.
+     */
+    private int shownDistance;
     private final Scroller scroller;
     private float endx;
 
@@ -75,13 +84,11 @@
                 this.destance = (int)(event.getX() - this.startx);
                 if(this.destance < 0) {
                     this.destance = 0;
-                } else if(this.destance > this.bgBitmap.getWidth() - this.slidBitmap.getWidth()) {
-                    this.destance = this.bgBitmap.getWidth() - this.slidBitmap.getWidth();
+                } else if(this.destance > this.trackLength()) {
+                    this.destance = this.trackLength();
                 }
 
-                // A negative scroll shifts the content right, so the heart appears to move right
-                // by destance.
-                this.scrollTo(-this.destance, 0);
+                this.moveHeart(this.destance);
         }
 
         this.invalidate();
@@ -94,10 +101,42 @@
      */
     public void computeScroll() {
         if(this.scroller.computeScrollOffset()) {
-            this.scrollTo(-this.scroller.getCurrX(), 0);
+            this.moveHeart(this.scroller.getCurrX());
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Longest distance the heart can travel: track width minus heart width.
+     */
+    private int trackLength() {
+        return this.bgBitmap.getWidth() - this.slidBitmap.getWidth();
+    }
+
+    /**
+     * Shows the heart at the given distance from the start, and tells the slide listener if that
+     * differs from the distance shown before.
+     */
+    private void moveHeart(int distance) {
+        // A negative scroll shifts the content right, so the heart appears to move right by
+        // distance.
+        this.scrollTo(-distance, 0);
+        if(distance == this.shownDistance) {
+            return;
+        }
+
+        this.shownDistance = distance;
+        if(this.slideListener != null) {
+            this.slideListener.onSlide(this, distance, this.trackLength());
+        }
+    }
+
+    /**
+     * Sets the listener that follows the heart's position; null turns the reports off.
+     */
+    public void setOnSlideListener(SlideView.onSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     public void setOnLockListener(SlideView.onUnLockListener listener) {
@@ -110,6 +149,18 @@
         void onFail();
     }
 
+    public interface onSlideListener {
+        /**
+         * Called each time the heart reaches a new position. After a failed release the calls go
+         * on during the snap-back, down to distance 0; those come while the view is being drawn,
+         * so keep the work light.
+         *
+         * @param distance    pixels between the heart and its start
+         * @param maxDistance pixels between the start and the end of the track
+         */
+        void onSlide(SlideView slideView, int distance, int maxDistance);
+    }
+
     public void setEndx(float endx) {
         this.endx = endx;
     }
